The category tree's quick search silently drops selections. When a search hides a checked category and the text is then changed or cleared, that category comes back unchecked. The result leaves it out, so a query condition or item editor built from the panel loses it without any warning. Selections should survive filtering. Categories the current search hides should stay selected, should still be reported as selected, and should be checked again once the search shows them. The search field should tell the user how many selected categories are currently hidden. Clearing the selection should also drop the hidden ones.

Every change to the quick search text goes through the document listener's insertUpdate; removeUpdate simply delegates to it. The method refilters the data provider, with findAll for empty text and find(text) otherwise. It then reads the current selection through getSelectedCategories, turns it into a catalog-to-IDs map with CollectionUtilities.toCatalogSpecificIDs, builds a fresh RootNode with an empty preselection and installs it in the tree. Finally it reapplies the old map with expansion and runs the second setSelectedExpandedCategories call with null to expand disabled items.

The loss comes from where the old selection is read. getSelectedCategories only asks the current root, and the current root only holds what the previous search let through. Suppose catalog 1 has categories 10 and 11, and both are checked. The user types a prefix that matches only 11. The old map is {1: {10, 11}}, but the new root has no node for 10, so afterwards the root reports only 11. When the user deletes the text, the old map is read again from that root and is now {1: {11}}. After the full rebuild only 11 is checked, and category 10 is gone for good. Anyone who reads getSelectedCategories while the filter is active also gets a list without 10. That happens in the query editor's change listener, and probably also in the editors that read the panel when their dialog closes.

So the panel needs memory beyond the root. It has to keep the categories that were selected before a rebuild but that the new root cannot show. I'll keep them as a list of ItemIdentifier objects in a new field. getSelectedCategories has to return a List<ItemIdentifier>, and I have no way to build an ItemIdentifier from a raw pair of IDs. Keeping the objects the old root gave me avoids that problem.

Working out which carried items did not survive needs care. I don't want to rely on any accessor or equality of ItemIdentifier. Instead I compare through the one conversion the file already uses. I turn the new root's reported selection into a map. Then I turn each carried item on its own, wrapped in Collections.singletonList, into a one-entry map. An item stays hidden if that small map is not contained in the visible map. Containment is an ordinary check on the Integer keys and sets. This costs one conversion per carried item, which is trivial next to rebuilding the tree.

The rebuild itself moves out of the anonymous listener into a private method that takes the tree and the search text. The listener then just passes quicksearchField.getText(). The order inside stays the same. The provider is refiltered first and the old selection is read second, exactly as today. The read now goes through the panel's own getSelectedCategories, so the carried list holds both the previously visible and the previously hidden items. Their combined map is what gets applied to the new root. That is the step that brings category 10 back when a later search shows it again. The null call for disabled items and the final updateComponentTreeUI stay as they are.

After applying, the hidden list is recomputed as the carried items that the new root does not report. For empty text I drop the list instead. findAll shows everything, so anything still missing no longer exists in any catalog and should not be reported forever.

For the example above the new code behaves as follows. Typing the prefix carries [10, 11] and the new root reports 11, so the hidden list becomes [10]. getSelectedCategories then returns the root's 11 followed by the hidden 10. Deleting the text carries both again, the full tree checks both, and the hidden list is emptied. The second example is a search that hides nothing. The carried items all come back visible, the hidden list stays empty, and getSelectedCategories returns exactly the list the root returns.

That last point matters for compatibility. When nothing is hidden I return the root's own list object rather than a copy, so every existing caller gets exactly what it gets today. When something is hidden, the visible selection comes first in the root's order and the hidden items follow. That returned list is a fresh ArrayList, so callers may modify it without touching the panel's state.

clearSelectedCategories must forget the hidden items as well. Otherwise a clear followed by setSelectedExpandedCategories, which is what the drag-and-drop helper does, would leave invisible categories in the result that the user never sees checked. So the hidden list is emptied right after the root is cleared, and the hint is refreshed.

For visibility I set a tooltip on the search field that gives the hidden count, with singular and plural wording, and I clear it when nothing is hidden. JTextFieldExtended probably extends JTextField, so setToolTipText is available. The search field is a local inside initComponents, so I keep a reference to it in a field. That field stays null when the provider does not support searching or the advanced view preference is off, and the hint method then does nothing. In that configuration no rebuild ever happens and the hidden list simply stays empty.

I considered keeping the hidden part as a map instead of identifiers. That would make reapplication direct, but getSelectedCategories could not report those entries. I also considered not rebuilding the root and only hiding nodes. That would preserve selection naturally, but it means changing RootNode and the tree model behaviour, which is far beyond this panel's job. Remembering identifiers in the panel keeps RootNode untouched.

Some edge cases remain. Hidden categories cannot be unchecked while hidden; the user has to widen the search or clear the selection. That is the honest consequence of "hidden but still selected", and the tooltip makes it discoverable. The public setSelectedExpandedCategories behaves as before. It only checks what the current root can show and leaves hidden items in place, so I document that. Categories requested through it that the active search hides are not remembered, because I cannot make identifiers for them. Callers that go through getRootNode() directly bypass the panel entirely, but they do so when the panel is set up, before any search has run. The rebuild does not fire a change event. The reported selection keeps the same categories across a search that does not show all items, with at most a change in order; after findAll, categories it no longer shows are dropped without any listener being told.

A test should pin down four things. First, a selection hidden by find survives a later findAll and is checked again. Second, getSelectedCategories includes hidden items while the filter is active and returns the root's own list when none are hidden. Third, clearSelectedCategories empties both parts. Fourth, an item the user unchecks while it is visible does not reappear after further searches. The header comment and the listener comment both describe the old carry-over and need to describe the new behaviour.

@@ -3,7 +3,10 @@
  * boxes, optionally topped by a quick-search field. The RootNode built from the data provider
  * holds the selection state; the panel's public methods delegate to it and then refresh the tree
  * UI. Editing the search text refilters the provider and rebuilds the root while carrying the
- * previous selection over. Registered change listeners are notified through fireStateChanged,
+ * previous selection over; selected categories the search hides are remembered by the panel,
+ * still reported as selected and checked again once a later search shows them. The search
+ * field's tooltip tells how many selected categories are hidden. Registered change listeners
+ * are notified through fireStateChanged,
  * which the whitespace key handler calls after each toggle.
  */
 package com.norridex.common.utils.ui.swing.widgets.categorytree;
@@ -18,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,13 @@
      * child with this text instead of its own.
      */
     private String masterCategory;
+    /**
+     * Categories that were selected but are not part of the current root because the quick
+     * search filters them out. Empty whenever all items are shown.
+     */
+    private List<ItemIdentifier> hiddenSelectedCategories = new ArrayList<ItemIdentifier>();
+    /** The quick search field, or null when the panel shows none */
+    private JTextFieldExtended searchField;
 
     /** The change event shared by all notifications of this panel, created on first use */
     protected transient ChangeEvent changeEvent;
@@ -84,31 +96,15 @@
     	if (treeDataProvider.supportSearching() && Configuration.getBooleanValue("PrefsUseAdvancedFieldView"))
     	{
     	    final JTextFieldExtended quicksearchField = new JTextFieldExtended();
+    	    searchField = quicksearchField;
     	    quicksearchField.setBackgroundText("Enter category name for quick search (prefix with * for contains search, prefix with ! for inverted search)");
     	    quicksearchField.getDocument().addDocumentListener(new DocumentListener()
             {
-                // Empty text restores all items, other text restricts the provider. The old
-                // selection must be read before rootNode is replaced, since the new root starts
-                // with nothing preselected; it is then reapplied with expansion, disabled items
-                // are expanded without selecting, and the tree UI is refreshed.
+                // Every text change rebuilds the tree for the new search, keeping the whole
+                // selection including categories hidden by the previous search.
                 public void insertUpdate(DocumentEvent e)
                 {
-                    String text = quicksearchField.getText();
-                    if (Str.isEmpty(text))
-                    {
-                        treeDataProvider.findAll();
-                    }
-                    else
-                    {
-                        treeDataProvider.find(text);
-                    }
-                    Map<Integer, Set<Integer>> oldSelection = CollectionUtilities.toCatalogSpecificIDs(getSelectedCategories());
-                    rootNode = new RootNode(supportTristateForAnySelectedChildren, treeDataProvider, masterCategory, new HashMap<Integer, Set<Integer>>());
-                    tree.setModel(new DefaultTreeModel(rootNode));
-                    rootNode.setTree(tree);
-                    rootNode.setSelectedExpandedCategories(oldSelection, true, true);
-                    rootNode.setSelectedExpandedCategories(null, true, false);
-                    SwingUtilities.updateComponentTreeUI(tree);
+                    applySearch(tree, quicksearchField.getText());
                 }
                 public void removeUpdate(DocumentEvent e)
                 {
@@ -126,21 +122,123 @@
     	add(treeScrollPane,           new GridBagConstraints(0, row++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Empty text restores all items, other text restricts the provider. The complete old
+     * selection, visible and hidden, must be read before rootNode is replaced, since the new root
+     * starts with nothing preselected; it is then reapplied with expansion and disabled items are
+     * expanded without selecting. Whatever the new root cannot show is remembered as hidden,
+     * except after showing all items, where nothing can be hidden any more.
+     */
+    private void applySearch(JTree tree, String text)
+    {
+        boolean showAll = Str.isEmpty(text);
+        if (showAll)
+        {
+            treeDataProvider.findAll();
+        }
+        else
+        {
+            treeDataProvider.find(text);
+        }
+        List<ItemIdentifier> carriedSelection = new ArrayList<ItemIdentifier>(getSelectedCategories());
+        Map<Integer, Set<Integer>> oldSelection = CollectionUtilities.toCatalogSpecificIDs(carriedSelection);
+        rootNode = new RootNode(supportTristateForAnySelectedChildren, treeDataProvider, masterCategory, new HashMap<Integer, Set<Integer>>());
+        tree.setModel(new DefaultTreeModel(rootNode));
+        rootNode.setTree(tree);
+        rootNode.setSelectedExpandedCategories(oldSelection, true, true);
+        rootNode.setSelectedExpandedCategories(null, true, false);
+        if (showAll)
+        {
+            hiddenSelectedCategories = new ArrayList<ItemIdentifier>();
+        }
+        else
+        {
+            Map<Integer, Set<Integer>> visibleSelection = CollectionUtilities.toCatalogSpecificIDs(rootNode.getSelectedCategories());
+            hiddenSelectedCategories = collectNotContained(carriedSelection, visibleSelection);
+        }
+        updateHiddenSelectionHint();
+        SwingUtilities.updateComponentTreeUI(tree);
+    }
+
+    /** Clears the selection, including categories hidden by the current search. */
     public void clearSelectedCategories()
     {
     	rootNode.clearSelectedCategories();
+    	hiddenSelectedCategories.clear();
+    	updateHiddenSelectionHint();
 		SwingUtilities.updateComponentTreeUI(rootNode.getTree());
     }
 
+    /**
+     * Applies the map to the categories the current search shows; categories hidden by the search
+     * that are already selected stay selected.
+     */
     public void setSelectedExpandedCategories(Map<Integer, Set<Integer>> categoryIDMap, boolean expandCategories, boolean selectCategories)
     {
     	rootNode.setSelectedExpandedCategories(categoryIDMap, expandCategories, selectCategories);
 		SwingUtilities.updateComponentTreeUI(rootNode.getTree());
     }
 
+    /**
+     * Returns the categories selected in the tree followed by the selected categories the current
+     * search hides. Without hidden ones the root's own list is returned.
+     */
     public List<ItemIdentifier> getSelectedCategories()
     {
-    	return rootNode.getSelectedCategories();
+    	List<ItemIdentifier> selected = rootNode.getSelectedCategories();
+    	if (hiddenSelectedCategories.isEmpty())
+    	{
+    	    return selected;
+    	}
+    	List<ItemIdentifier> allSelected = new ArrayList<ItemIdentifier>(selected);
+    	allSelected.addAll(hiddenSelectedCategories);
+    	return allSelected;
+    }
+
+    /** Returns the candidates whose catalog and category IDs are not all part of the map. */
+    private static List<ItemIdentifier> collectNotContained(List<ItemIdentifier> candidates, Map<Integer, Set<Integer>> categoryIDMap)
+    {
+        List<ItemIdentifier> result = new ArrayList<ItemIdentifier>();
+        for (ItemIdentifier candidate : candidates)
+        {
+            Map<Integer, Set<Integer>> candidateIDs = CollectionUtilities.toCatalogSpecificIDs(Collections.singletonList(candidate));
+            if (!containsAll(categoryIDMap, candidateIDs))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAll(Map<Integer, Set<Integer>> categoryIDMap, Map<Integer, Set<Integer>> part)
+    {
+        for (Map.Entry<Integer, Set<Integer>> entry : part.entrySet())
+        {
+            Set<Integer> categoryIDs = categoryIDMap.get(entry.getKey());
+            if (categoryIDs == null || !categoryIDs.containsAll(entry.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows on the search field how many selected categories the current search hides. */
+    private void updateHiddenSelectionHint()
+    {
+        if (searchField == null)
+        {
+            return;
+        }
+        int hiddenCount = hiddenSelectedCategories.size();
+        if (hiddenCount == 0)
+        {
+            searchField.setToolTipText(null);
+        }
+        else
+        {
+            searchField.setToolTipText(hiddenCount + (hiddenCount == 1 ? " selected category is" : " selected categories are") + " hidden by the current search and stay selected");
+        }
     }
 
 	public RootNode getRootNode()
